The finish button on the "set new password" screen can be enabled when it should not be. The screen is meant to allow finishing only while the verification code and both password fields all hold text. But when the screen is recreated with a saved verification code, finish becomes enabled even though both password fields are empty.

The saved code can also go stale. If the user clears the code field before the state is saved again, the earlier code is kept and comes back on the next restore.

Both the button state and the restored code should match what the fields actually hold.

The activity watches three inputs, and afterTextChanged recomputes the finish button from them on every edit. It trims the verification code, the new password and the confirmation, and enables the button only when none of the three is empty. That rule is right, and it is the one the header comment describes. The trouble is that it is not the only place where the button state is decided.

In onCreate the button is first disabled. Then, if myBundle is present, the code is read from it under "verifycode". A null or empty value disables the button again. A non-empty value is written into verifyCodeInput and the button is enabled outright. The comment above that block says so openly: a non-empty saved code enables finish even while both password fields are empty. Only the next edit in one of the three fields fixes the state.

The text watchers are attached only after the refill, on purpose, so that setText does not trigger afterTextChanged. That means nothing corrects the state at creation time. The user can therefore face an enabled finish button with two blank password fields and press it straight away.

Here is a concrete case. A saved bundle holds "verifycode" = "482913", and both password inputs start empty. Today the code field shows 482913 and finish is enabled. With the new logic, the code field still shows 482913, but all three fields are checked together. The new password is empty, so finish stays disabled until both passwords are typed.

The cause is that the rule exists twice, and the copy in onCreate looks only at one field. I want one place that decides the button state. I will move the body of afterTextChanged into a private method that reads the three trimmed texts and sets finishBtn accordingly. afterTextChanged then simply calls it.

onCreate keeps its early setEnabled(false). It keeps the refill of the code field, and it stops touching the button inside the bundle branch. After the three watchers are attached, it calls the same method once. The watchers still come after the refill, so setText still does not trigger the watcher. The explicit call then gives the state that the three fields imply.

I considered a smaller alternative: keep the bundle branch and only add the two password checks to its else branch. That would repeat the trimming and emptiness tests a second time and could drift from afterTextChanged again. Calling the shared method is also safe here. It only reads the views, which are injected by the time onCreate reaches that point, and it only sets the enabled flag.

The bundle branch's test `(verifyCode == null) || "".equals(verifyCode)` becomes TextUtils.isEmpty(verifyCode), negated to guard the setText. The file already uses TextUtils, so no new import is needed. This gives the same answer for null and for "". The field comment on verifyCode still holds in substance, that getString may give null and onCreate checks for it. I will reword it to say that only a non-empty value reaches the code field.

The second weakness is in onSaveInstanceState. It trims the current code and writes it into myBundle only when it is non-empty. Its comment admits that an empty code leaves any earlier value in the bundle untouched. Suppose the user types 482913, the state is saved, the user then clears the field, and the state is saved again. Today the bundle still says 482913, and the next onCreate writes that cleared code back into the field.

Under the new lines, an empty trimmed code removes the "verifycode" key from myBundle. A non-empty one is stored as before; after an empty one, the next onCreate finds nothing and leaves the field empty. This matters for the button as well, because a ghost code would count as one of the three filled fields. The key name and the stored value stay exactly as they are, so the format onCreate reads does not change.

myBundle is used with getString and putString and is probably an ordinary Bundle, which offers remove(String). The base activity probably persists it around the save. That is not something I change here. The `vcode != null` check in the old condition is redundant after toString().trim(), and TextUtils.isEmpty covers the empty case just as well.

Some things stay as they are. The countdown message 1006 is still sent in onCreate in the same place. The click listeners for finish and resend are unchanged. openSoftinput still focuses the code field. onMsgSearchComplete is not involved. Callers only start this activity with qStartActivity and hold it as a reference from the resend action, so none of them depends on the button state at creation.

I will not add a check that the two passwords match. The header states the rule as "all three trimmed fields hold text", and comparing the passwords would be a different decision. It probably happens on the verify path anyway.

There are a few edge cases. Text made only of spaces still counts as empty, because the method trims exactly as afterTextChanged did. A missing myBundle skips the refill and then computes the state from three empty fields, which gives a disabled button, the same as today. A saved code together with password text that the framework restores into the views later will probably pass through the watchers, since they are attached by then, so the shared method runs again with the final texts.

The comments need updating: the one above the disable line, the one above the bundle block, the one in onSaveInstanceState, and the header sentence about recomputation. Each currently describes the old behaviour and would become false.

A test should pin down three things. First, recreating with a saved code and empty passwords leaves finish disabled. Second, recreating with a saved code and both passwords filled before creation finishes leaves it enabled. Third, saving with a cleared code field and then recreating shows an empty code field and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification code plus a new password entered twice, and keeps the finish button
  * enabled only while all three trimmed fields hold text. The activity is the TextWatcher for all
- * three inputs, and afterTextChanged recomputes the button state from scratch on every edit. The
- * finish and resend clicks are wrapped in action objects built around this activity, and their
- * replies come back through onMsgSearchComplete, which is routed by request key. A successful
- * verification saves the returned user and goes back to UCFindPwdActivity; a successful resend
+ * three inputs, and afterTextChanged recomputes the button state from scratch on every edit;
+ * onCreate applies the same rule once after a saved code is refilled, so a restored code alone
+ * never enables the button. The finish and resend clicks are wrapped in action objects built
+ * around this activity, and their replies come back through onMsgSearchComplete, which is routed
+ * by request key. A successful verification saves the returned user and goes back to
+ * UCFindPwdActivity; a successful resend
  * sends message 1006 to the handler again, as onCreate does.
  */
 package com.solronex.uc;
@@ -50,7 +52,7 @@
     InputView surePwdInput;
     /**
      * Starts empty and is replaced from myBundle in onCreate; getString may give null there, which
-     * onCreate checks for.
+     * onCreate checks for, and only a non-empty value is written into the code field.
      */
     String verifyCode = "";
     /**
@@ -61,6 +63,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateFinishButton();
+    }
+
+    /**
+     * Sets the finish button from all three fields at once. It is the only place that decides the
+     * state, used for every edit and once at the end of onCreate.
+     */
+    private void updateFinishButton() {
         String vcode = verifyCodeInput.getText().toString().trim();
         String newPwd = newPwdInput.getEditText().getText().toString().trim();
         String surePwd = surePwdInput.getEditText().getText().toString().trim();
@@ -87,20 +97,16 @@
         ViewInjector.inject(this);
         setTitleBar("设置新密码", true);
 
-        // Disabled before the bundle check, so a missing or empty saved code leaves it off.
+        // Off until all three fields are checked together, after the saved code is back in place.
         finishBtn.setEnabled(false);
         handler.sendEmptyMessage(1006);
 
-        // A non-empty saved code refills the field and enables finish even while both password
-        // fields are empty; the next edit in any of the three fields recomputes the state from all
-        // three.
+        // A non-empty saved code only refills the field; whether finish may be pressed is decided
+        // below from all three fields, so a restored code with empty passwords leaves it off.
         if (myBundle != null) {
             verifyCode = myBundle.getString("verifycode");
-            if ((verifyCode == null) || "".equals(verifyCode)) {
-                finishBtn.setEnabled(false);
-            } else {
+            if (!TextUtils.isEmpty(verifyCode)) {
                 verifyCodeInput.setText(verifyCode);
-                finishBtn.setEnabled(true);
             }
         }
 
@@ -113,6 +119,9 @@
         verifyCodeInput.addTextChangedListener(this);
         newPwdInput.getEditText().addTextChangedListener(this);
         surePwdInput.getEditText().addTextChangedListener(this);
+        // The refill above did not go through the watcher, so the state is computed once here from
+        // what the three fields hold now.
+        updateFinishButton();
 
         openSoftinput(verifyCodeInput);
     }
@@ -161,11 +170,13 @@
         super.onSaveInstanceState(outState);
 
         // The session is saved first, then the trimmed code is written into myBundle under the
-        // verifycode key that onCreate reads; an empty code leaves any earlier value in the bundle
-        // untouched.
+        // verifycode key that onCreate reads; an empty code removes any earlier value, so a code
+        // the user has cleared is not refilled on the next onCreate.
         UserSession.getInstance().saveSession();
         String vcode = verifyCodeInput.getText().toString().trim();
-        if (vcode != null && !"".equals(vcode)) {
+        if (TextUtils.isEmpty(vcode)) {
+            myBundle.remove("verifycode");
+        } else {
             myBundle.putString("verifycode", vcode);
         }
     }
